The video-intercom person contract can look people up from one string of person ids and can cut such a string into chunks, but nothing joins the two. Anyone with a very long id string must send it as a single lookup or write the split, query and merge loop by hand. We want a chunked person lookup on the contract itself, both as one combined list and as one chunk's items at a time for callers who should not hold everything in memory. Blank ids should yield nothing, and a chunk size below one should be rejected. Existing lookups and implementations must keep working unchanged.

The contract has the two halves of a bulk lookup but not the whole. getItemsByPersPersonIds takes all person ids in one String and returns a list of items, with no say in how many ids go into one call. A little further down, splitPersonIds takes an id String and a chunkSize and returns a list of Strings. Its comment, in Chinese, says it cuts a string of ids into an array of id strings. The pieces are evidently meant to be combined, yet every caller has to do the combining.

That matters because an id string grows with the number of people selected. The implementation probably turns it into one database condition, and such conditions tend to have practical limits on size; that is presumably why a splitter exists at all. A caller that forgets the splitter finds out only with a large enough selection, and a caller that remembers it repeats the same loop with its own choices about blank input and empty results.

I want two entry points sharing one loop. handleItemsByPersPersonIds splits the ids, looks up each chunk, passes each non-empty result to a Consumer and returns how many items it passed on. getItemsByPersPersonIdsInChunks collects those same results into an ArrayList. The first suits work such as exporting or pushing people batch by batch, where holding every item at once is wasteful; the second is the close counterpart of the existing lookup. Writing the list version on top of the handler version means the rules for blank ids, chunk size and empty chunks live in one place.

Both have to be default methods. VideoIntercomPersonServiceImpl implements this interface, so a new abstract method would stop it compiling until it was changed as well. Everything the loop needs is already on the contract, so a body here is enough, and an implementation can still override it with something better. This does need Java 8 as the source level, which is probably what the project builds with but should be confirmed. I considered changing getItemsByPersPersonIds to chunk internally, but that would alter an existing call and leave callers no control over chunk size. I also considered starting from a Collection and the generic splitter, but then I would have to join ids with a separator that this contract does not state; the String splitter avoids that guess.

Take the ids "a,b,c" with a chunk size of 2, assuming commas are the separator. Today getItemsByPersPersonIds receives "a,b,c" whole. With the new list method, if the splitter returns "a,b" and "c", the lookup runs twice, and when each id has one item the result holds three items, the first chunk's before the second's. The handler form would receive a list of two, then a list of one, and return 3.

Edge cases deserve fixed answers. A chunk size of 0 throws IllegalArgumentException before anything is split, because no sensible chunk exists and I do not want to depend on how a splitter treats it. Null or whitespace-only ids give 0 and an empty list without any lookup, so an empty selection can never reach the query. A null or empty result for one chunk is skipped and the loop continues. Since the size is counted before the handler runs, a handler that empties the list it receives does not distort the total.

One difference from a single lookup should be stated openly: an id repeated in two different chunks is looked up twice, so its item can appear twice. Removing duplicates would mean parsing the ids or comparing items, neither of which this contract defines, so the comment says it plainly instead. The chunks returned by splitPersonIds now also have to be valid input for getItemsByPersPersonIds. That is probably true already, but it becomes a requirement, so it belongs in the comment above that method, and the header should mention the new lookups.

A test can use a small stub with a known splitter and recorded lookups. It should pin down the order of chunks and items, the returned total, the skipping of an empty middle chunk, no lookup at all for null and blank ids, and the exception for 0 and negative sizes. A check of the real splitter's output against the real lookup would settle the one assumption I am making.

@@ -2,7 +2,9 @@
  * Declares the video-intercom person contract: lookups by person id, person pin, user name or old
  * user name, account items for one person or for a filter, user-name validation against platform
  * and software, paging, a bulk save and contact-book person queries. It also exposes two chunking
- * helpers, one over an id String and one generic over any Collection, each taking a chunkSize.
+ * helpers, one over an id String and one generic over any Collection, each taking a chunkSize,
+ * and two chunked person lookups built on the id String helper: one returns a combined list, the
+ * other hands the items over chunk by chunk.
  */
 package com.quanetia.zkbiosecurity.videoIntercom.service;
 
@@ -16,8 +18,10 @@
 import com.quanetia.zkbiosecurity.videoIntercom.vo.VideoIntercomPersonOptItem;
 import com.quanetia.zkbiosecurity.videoIntercom.vo.VideoIntercomSelectPersonItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 
 public interface VideoIntercomPersonService extends BaseService {
 	public List<VideoIntercomPersonItem> getByCondition(VideoIntercomPersonItem personItem);
@@ -30,10 +34,46 @@
 
 	public List<VideoIntercomPersonItem> getItemsByPersPersonIds(String personIds);
 
+	/**
+	 * Same lookup as getItemsByPersPersonIds, but run chunk by chunk and merged in chunk order.
+	 * An id repeated in different chunks is looked up once per chunk, so its item can appear twice.
+	 */
+	public default List<VideoIntercomPersonItem> getItemsByPersPersonIdsInChunks(String personIds, int chunkSize) {
+		List<VideoIntercomPersonItem> allItems = new ArrayList<>();
+		handleItemsByPersPersonIds(personIds, chunkSize, allItems::addAll);
+		return allItems;
+	}
+
 	public String getSipCallSetting(String personId);
 
 	//根据字符串的ids，切割成字符串ids数组
+	//Each returned chunk must itself be valid input for getItemsByPersPersonIds
 	public List<String> splitPersonIds(String s, int chunkSize);
+
+	/**
+	 * Looks persons up chunk by chunk and passes each non-empty result to the handler, so that the
+	 * items of all chunks need not be held at once. Blank ids cause no lookup.
+	 *
+	 * @return the number of items passed to the handler
+	 * @throws IllegalArgumentException if chunkSize is less than 1
+	 */
+	public default int handleItemsByPersPersonIds(String personIds, int chunkSize, Consumer<List<VideoIntercomPersonItem>> handler) {
+		if (chunkSize < 1) {
+			throw new IllegalArgumentException("chunkSize must be at least 1, but was " + chunkSize);
+		}
+		if (personIds == null || personIds.trim().isEmpty()) {
+			return 0;
+		}
+		int handled = 0;
+		for (String chunk : splitPersonIds(personIds, chunkSize)) {
+			List<VideoIntercomPersonItem> items = getItemsByPersPersonIds(chunk);
+			if (items != null && !items.isEmpty()) {
+				handled += items.size();
+				handler.accept(items);
+			}
+		}
+		return handled;
+	}
 
 	/**
 	 * 对ids进行分割
